Whenever the calculation results are refreshed, the results list throws away every row and rebinds all of them, even if only one amount changed. The rows flicker, any row animation is lost, and scrolling long nutrient lists becomes less smooth. The list also keeps the caller's own list object, so changes the caller later makes to that list reach the screen without the view being told. Refreshing should update only the rows that actually appeared, disappeared, moved or changed amount. When only an amount changed, only the value text should be redrawn.

Today `updateList` assigns the caller's list straight to `mCalcItems` and calls `notifyDataSetChanged()`. Its own comment says it stores the list without copying and signals a full change because no diff is made. That full-change signal tells RecyclerView nothing about which rows stayed the same. Every visible holder is rebound, item animations are skipped, and each row runs `onBindViewHolder` again. That means another `getString(R.string.nutrient_name, ...)` format call and two `setText` calls, even for rows whose text is identical.

The rows have a natural identity. Each `CalcItem` carries a name, which is the nutrient, and an amount. Between two refreshes the same nutrient usually stays in the list while its amount moves. So I compare old and new lists with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is needed. Two items count as the same row when their names are equal, and their contents count as the same when their amounts are equal. `DiffUtil.calculateDiff` then produces inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` hands them to the adapter.

A diff only works if the adapter keeps its own snapshot. With the current aliasing, a caller that mutates its list and passes the same object to `updateList` again would make old and new identical, and the diff would report nothing. So `updateList` copies the incoming items into a fresh `ArrayList` and keeps that copy in `mCalcItems`. This also closes the gap where changes to the caller's list reach the adapter with no notification at all. The method comment describes the aliasing, so I rewrite it and extend the field comment, and the file header's sentence about redrawing every row has to change too.

The alternative the library offers is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `updateList` with `submitList`. The caller constructs the adapter and calls `updateList(calcItems)` directly, so I keep the class shape and signature and only change what happens inside. Calculation results are short lists, so computing the diff synchronously on the main thread is fine and keeps the update immediate, as it is now.

For a row whose name is unchanged and whose amount differs, `getChangePayload` returns a private marker object, `PAYLOAD_AMOUNT`. I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it only calls `holder.setValue` with the new amount. The name text is already correct, because `R.string.nutrient_name` is formatted from the same name. If the payload list is empty or holds anything else, it falls back to the full two-argument bind, so RecyclerView's own rebinds behave as before. A side benefit is that the default item animator reuses the same holder for payload changes rather than cross-fading two copies.

Null handling needs care so current behaviour is kept. Before the first call `mCalcItems` is null and `getItemCount` returns zero, and I leave that untouched. In the diff the old list is `Collections.emptyList()` while `mCalcItems` is null, so the first update becomes plain insertions. Today, passing null to `updateList` leaves the count at zero. `new ArrayList<>(null)` would throw, so a null argument becomes an empty list, and the visible result stays the same: no rows. Names or amounts might be null, so equality goes through a small static helper that treats two nulls as equal rather than calling `equals` on a possibly null receiver.

Duplicate names are an edge case. If two rows share a name, `DiffUtil` may pair them differently than a human would. The final list after dispatch is still exactly the new list, so the screen is correct and only the animation choice differs. I accept that instead of inventing an artificial key.

Two examples show the difference. Say the adapter holds [Protein "10 g", Fat "5 g"] and receives [Protein "12 g", Fat "5 g"]. Today both rows are rebound. With the diff, one change at position 0 is dispatched with `PAYLOAD_AMOUNT`, only that row's value text becomes "12 g", and Fat is untouched. In the second example the adapter has never been updated and receives three items. Today that is a full data-set change. Now it is an insertion of three items starting at position 0, and the resulting rows are identical.

A test should pin down a few things. A first update from the empty state gives all rows. An amount-only change produces a single change carrying the payload and leaves the name text alone. Removing or reordering items ends with `getItemCount` and each bound row matching the new list. Mutating the caller's list after `updateList` must not alter what the adapter reports until `updateList` is called again. A null argument must leave the count at zero.

@@ -2,8 +2,9 @@
  * Shows a list of name and value pairs, each from a CalculationDisplayActivity.CalcItem, as rows
  * in a RecyclerView. Rows are inflated from calc_item and held by CalcListViewHolder. Binding
  * passes the name through the nutrient_name string resource as a format argument and shows the
- * amount text unchanged. The list stays empty until updateList supplies items, which replaces the
- * whole list and redraws every row.
+ * amount text unchanged. The list stays empty until updateList supplies items. Each update is
+ * compared with the rows already shown, matched by name, so only rows that appear, disappear, move
+ * or change amount are redrawn, and a row whose amount alone changed has just its value text reset.
  */
 package com.dorlebex.openfndds;
 
@@ -14,16 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalcListAdapter extends RecyclerView.Adapter<CalcListAdapter.CalcListViewHolder> {
 
+    /** Payload marking a row whose name is unchanged and whose amount alone differs. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * Null until updateList is first called; getItemCount reports zero until then, so no row is
-     * bound against a missing list.
+     * bound against a missing list. Afterwards it is the adapter's own copy of the caller's items,
+     * so later changes to the caller's list cannot slip past the comparison in updateList.
      */
     private List<CalculationDisplayActivity.CalcItem> mCalcItems; // Cached copy of calculation items
 
@@ -49,17 +57,69 @@
     }
 
     @Override
+    public void onBindViewHolder(CalcListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setValue(mCalcItems.get(position).getAmount());
+    }
+
+    @Override
     public int getItemCount() {
         return mCalcItems == null ? 0 : mCalcItems.size();
     }
 
     /**
-     * Stores the caller's list itself, without copying it, and signals a full change because no
-     * diff of old and new items is made.
+     * Stores a copy of the caller's list and signals only the differences from the rows shown
+     * before: items are matched by name, and an item whose amount alone changed is rebound with
+     * PAYLOAD_AMOUNT. A null list is treated as empty.
      */
     public void updateList(List<CalculationDisplayActivity.CalcItem> calcItems) {
-        mCalcItems = calcItems;
-        notifyDataSetChanged();
+        final List<CalculationDisplayActivity.CalcItem> oldItems = mCalcItems == null
+                ? Collections.<CalculationDisplayActivity.CalcItem>emptyList() : mCalcItems;
+        final List<CalculationDisplayActivity.CalcItem> newItems = calcItems == null
+                ? new ArrayList<CalculationDisplayActivity.CalcItem>() : new ArrayList<>(calcItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getAmount(),
+                        newItems.get(newPosition).getAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        mCalcItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class CalcListViewHolder extends RecyclerView.ViewHolder {
